This restart callback can only be replayed through its untyped two-argument invoke. A caller holding a Composer has to box an Integer it does not care about and cast through Object just to re-run the captured DraftExitDialog call. That argument is never used except to reject null.

I want a direct, typed way to replay the captured dialog call with a given composer. It should do exactly what invoke does today: the same flag adjustment and the same values in the same order. The existing invoke should keep its current behaviour, including throwing when its second argument is null.

Today the class implements Function2 and keeps all of its work in invoke(Object, Object). The method casts the first argument to Composer. It calls getClass on the second argument after casting it to Integer, so a null or a non-Integer there throws and any other Integer is ignored. It then computes the two changed masks and forwards every captured field, plus the composer and both masks, to DraftExitDialogKt.DraftExitDialog. The method takes no typed Composer. Any code that wants to restart the dialog has to go through the generic Function2 shape and make up an Integer.

The need follows from the class's own job. The header comment describes it as a callback that replays the dialog call "with the composer it is handed". The composer is the only input that matters, yet the public surface asks for two Objects. A typed method taking just a Composer matches what the class really needs. It also lets the compiler reject a wrong argument, where invoke only fails at run time with a ClassCastException.

I will move the replay logic into a new public method, replay(Composer composer), and have invoke delegate to it. The other option is to leave invoke as the only entry point and have replay call invoke(composer, 0). That would go the wrong way, because the typed path would box a meaningless Integer and pass it back through the untyped one. Putting the logic in replay and keeping invoke as a thin adapter leaves one place where the masks are built and the arguments are forwarded.

The flag handling moves unchanged, along with the comment explaining it. The first mask is still this.changedFlags | 1 passed through RecomposeScopeImplKt.updateChangedFlags. The second mask is still this.changedFlags2 passed through the same function with no bit set first. Take a captured changedFlags of 6 and changedFlags2 of 0. Today invoke(composer, 0) hands 7 to updateChangedFlags for the first mask and 0 for the second. After the change, both invoke(composer, 0) and replay(composer) hand over exactly those same values. The dialog also receives the same twelve captured arguments in the same order, so nothing downstream can tell the two paths apart.

invoke keeps its edge case. It still casts obj to Composer and still calls getClass on the Integer cast of obj2 before delegating, so invoke(composer, null) still throws a NullPointerException, as it does now. A String as the second argument still fails the cast. replay has no second argument and so has no such check. It also returns nothing, while invoke still returns Unit.INSTANCE, which is what Function2 callers receive today. Calling replay more than once re-runs the call each time with the same captured fields. The fields are final, so no replay can change what a later one sees.

Two comments become slightly inaccurate and need mending. The header says "Each invoke rebuilds the two changed masks", and the mask building will now live in replay and be reached from invoke too. The constructor's comment says the parameter order "lets invoke forward the values one for one", and the forwarding now happens in replay. Both should name the replay so the warning about swapped same-typed arguments still points at the code that does the forwarding. No constructor parameter, field name or import changes. Composer, RecomposeScopeImplKt and Unit are already imported and cover everything the new method uses.

A test should pin down that replay(composer) and invoke(composer, anyInteger) produce identical DraftExitDialog calls for a given set of captured values, including both computed masks. It should also check that invoke(composer, null) still throws, so the null rejection is not lost in the move. If DraftExitDialog is hard to intercept directly, comparing the recorded composition for both paths under the same captured values is probably enough.

@@ -1,8 +1,9 @@
 /*
  * A recomposition callback that captures every argument of a DraftExitDialog call and replays that
- * call with the composer it is handed. Each invoke rebuilds the two changed masks from the
- * captured flag words. The callbacks, labels and booleans are passed through unchanged, so the
- * dialog restarts with the values it last composed with.
+ * call with the composer it is handed. Each replay, whether through invoke or through the typed
+ * replay method, rebuilds the two changed masks from the captured flag words. The callbacks,
+ * labels and booleans are passed through unchanged, so the dialog restarts with the values it
+ * last composed with.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
     /**
      * The constructor's parameter order differs from the field order but matches DraftExitDialog's
-     * parameters. This lets invoke forward the values one for one, and it means swapping two
+     * parameters. This lets replay forward the values one for one, and it means swapping two
      * same-typed arguments here, such as two labels or two callbacks, silently swaps them in the
      * dialog.
      */
@@ -51,15 +52,24 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    @Override // unnamed.ComposableFunction2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    /**
+     * Replays the captured DraftExitDialog call with the given composer. This is the same work
+     * invoke does, without the boxed Integer argument that invoke receives but does not use.
+     * Calling it more than once replays the call each time with the same captured values.
+     */
+    public final void replay(Composer composer) {
         // Only the first mask gets bit 0 set before adjustment. The second mask covers the later
         // parameters and is adjusted exactly as it was captured.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         DraftExitDialogKt.DraftExitDialog(this.onDismiss, this.title, this.body, this.destructive, this.onDiscard, this.saveEnabled, this.onSave, this.onCancel, this.saveLabel, this.discardLabel, this.cancelLabel, this.dismissLabel, composer, updateChangedFlags, updateChangedFlags2);
+    }
+
+    @Override // unnamed.ComposableFunction2
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
